The install confirmation screen looks its game up only once, while the views are being set up. If the game is not available at that moment, the name, message and icon are never filled in, and Next still goes ahead with no game at all. The screen should keep trying for a limited time while it is visible, start trying again when the user returns to it, and fill itself in as soon as the game turns up. Next should be disabled until the game is shown. Cancel must work throughout, and a game that is found straight away should behave as it does now.

The whole screen hangs on a single lookup in initViews. It reads page_jump_id, asks getGameById for the game, and fills in the name, message and icon only if the lookup finds it. Nothing asks again afterwards. The Next handler captures that same value, and its own comment admits that it is null when the lookup found nothing, yet it still passes it to switchGameConfirm and then to jumpToGameAcc. So a miss leaves a confirmation screen that names no game, with a button that acts on null.

A miss is not just theoretical. GameStore itself starts this screen with a bundle, so on an ordinary launch the game is most likely already there. The weak case is the system recreating the activity after its process was killed: the intent and its extra come back, but the store is probably still empty until its data is loaded again. The id is right and the lookup is merely too early. That is why I treat a miss as "not yet" for a while instead of as a final answer.

The neatest solution would be for the store to announce that its games are ready, but I would have to check whether it offers anything of the kind, and this change should stay within the screen. Closing the screen on a miss would throw away a confirmation that could be valid half a second later. Guarding only the Next handler would avoid the null but leave the screen blank. Repeating the existing lookup from the screen solves both problems and needs nothing new from elsewhere. The lookup already runs on the main thread, and I assume it is a cheap in-memory search; that is worth confirming, since it can now run up to twenty times in a row.

I tie the repetition to visibility. onStart resets the allowance and looks up at once, unless the game is already shown, and onStop removes any pending retry, so nothing keeps running behind another screen or holds on to a finished activity. Each miss uses up one attempt and, if any are left, schedules the next 500 ms later through the decor view. The limit matters because a missing extra gives -1, which presumably never matches a game, and endless polling for it would be pointless. When the attempts run out the screen stays open as it does today, with Cancel working and Next disabled; coming back to it later grants a fresh allowance.

Next is disabled in initViews and enabled once the game is displayed. Its handler is also attached only after a successful lookup, because the miss branch returns first, so the game it captures is always the one on the screen. Cancel is wired up in initViews, independent of the lookup. This relies on the base class calling initViews during creation, before onStart, which is very probably so but should be checked, since a later call would disable Next again.

Take an id of 7 whose game becomes available 1.2 seconds after the screen opens. Today the one lookup returns null, the texts stay unfilled for good, and tapping Next while logged in calls switchGameConfirm(null). With the new behaviour the lookups at roughly 0, 500 and 1000 ms miss, the one at about 1500 ms succeeds, the views are filled and Next becomes usable with that game. With no extra at all, the id is -1: today Next still proceeds with null, whereas now twenty lookups miss over about nine and a half seconds and Next never becomes enabled.

Tests should pin down that a game present from the start is shown with Next enabled after onStart, that a late game fills the screen without any user action, that lookups stop after twenty misses, and that stopping the activity cancels the pending retry while restarting it resumes the search. One more should check that returning to a screen that already shows its game triggers no further lookup, and that Cancel closes the screen while the search is still running.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a game found by the integer extra page_jump_id, and fills in its
- * name, message and icon when the lookup finds it. Cancel closes the screen. Next checks login,
+ * name, message and icon once the lookup finds it. A lookup that finds nothing is repeated for a
+ * while, and Next is disabled until the game is shown. Cancel closes the screen. Next checks login,
  * then asks AccAccelerateManager to confirm the switch and opens the acceleration screen from its
  * callback.
  */
@@ -22,6 +23,16 @@
 import app.ui.binding.InstallSuccessBinding
 
 class InstallSuccessActivity : BaseActivity<InstallSuccessBinding, InstallSuccessViewModel>() {
+    private companion object {
+        // Lookups made each time the screen becomes visible, and the pause between them.
+        const val MAX_LOOKUPS = 20
+        const val LOOKUP_INTERVAL_MS = 500L
+    }
+
+    private var gameShown = false
+    private var lookupsLeft = 0
+    private val lookupRetry = Runnable { lookUpGame() }
+
     override val binding by lazy { InstallSuccessBinding.inflate(layoutInflater) }
 
     override val viewModel by lazy { ViewModelProvider(this)[InstallSuccessViewModel::class.java] }
@@ -35,6 +46,27 @@
     }
 
     override fun initViews() {
+        // Next has nothing to act on until the game is on the screen.
+        binding.next.isEnabled = false
+        binding.cancel.setOnClickListener { v: View? ->
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!gameShown) {
+            lookupsLeft = MAX_LOOKUPS
+            lookUpGame()
+        }
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(lookupRetry)
+        super.onStop()
+    }
+
+    private fun lookUpGame() {
         // A missing extra gives -1 and a null intent gives null; either value is passed to
         // getGameById as it is.
         val pageJumpId = intent?.getIntExtra("page_jump_id", -1)
@@ -44,16 +76,21 @@
             // The localized template receives the English name as its only format argument.
             binding.info.text = String.format(AppServiceManager.getStringRes(R.string.game_install_success_info),game.en_name)
             binding.gameIcon.loadImage(game.game_icon)
-        }
-        binding.cancel.setOnClickListener { v: View? ->
-            finish()
+            gameShown = true
+            binding.next.isEnabled = true
+        } else {
+            lookupsLeft--
+            if (lookupsLeft > 0) {
+                window.decorView.postDelayed(lookupRetry, LOOKUP_INTERVAL_MS)
+            }
+            return
         }
         binding.next.singleClick {
             // When checkLogin returns false, the handler stops and the screen stays open.
             if (!UserManager.checkLogin(true, true)) {
                 return@singleClick
             }
-            // game is the same value read above, and it is null when the lookup found nothing.
+            // game is the one on the screen: this handler is set only after the lookup found it.
             AccAccelerateManager.getInstance().switchGameConfirm(game) {
                 JumpTools.jumpToGameAcc(game, true)
             }
